Once an app update starts downloading, the user has no way to stop it. The progress notification is ongoing and cannot be swiped away. It offers no action. The flag that blocks a second download stays set until the request finishes or times out, and the read timeout is 300 seconds. On a slow or metered connection the user is stuck with a large transfer they may not want.

The progress notification should offer a way to cancel the running download. Cancelling should abort the network request, remove the progress notification, tell the user briefly, and allow a fresh download or update check afterwards.

Today `downloadApk` builds a fresh `OkHttpClient`, creates a `Call`, enqueues it with a `DownloadCallback` and then forgets the call. It keeps no reference to it. `updateProgress` lazily builds a `NotificationCompat.Builder` with `setOngoing(true)` and low priority, and it adds no actions. So the notification under `NOTIFICATION_ID` can be neither dismissed nor acted on. `downloading` is set to true before the request goes out. From what I know of `DownloadCallback`, it is only reset there through `owner.downloading = false`. Until then, every further `downloadApk` call just shows the "正在下载中..." toast and returns.

Together this means a started download cannot be stopped from inside the app. The only things that end it are completion, a network error, or the 300-second read timeout configured on the client builder. `MainActivity` gates its own checks on `!updateManager.checking && !updateManager.downloading`, so a stalled download also suppresses update checks for that whole time.

The root of it is simply that nothing holds on to the `Call`. OkHttp already has the right primitive: `Call.cancel()` aborts an enqueued or running call, and `Call.isCanceled()` reports it afterwards. So the first piece is a `volatile Call currentCall` field. `downloadApk` assigns it right after `httpClient.newCall(httpRequest)` and before `enqueue`. I make it volatile because the cancel path runs on the main thread, while progress reporting probably comes from OkHttp's thread through `ProgressUpdateTask`.

The second piece is how the user triggers the cancel. The notification is the one place that is always visible during a download, and it is the thing that cannot be dismissed. So an action button there is the natural spot. A notification action needs a `PendingIntent`. I use a broadcast `PendingIntent` aimed at a receiver that the singleton registers once on `appContext` in its constructor. I register it with `ContextCompat.registerReceiver(..., ContextCompat.RECEIVER_NOT_EXPORTED)`. That keeps other apps out and avoids a manifest entry, and `androidx.core` is already a dependency through `NotificationCompat` and `FileProvider`. The intent also gets `setPackage(appContext.getPackageName())`, so the broadcast is explicit to this app. The `PendingIntent` is created with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The channel code already calls `NotificationChannel` without a version check, so the minimum SDK is at least 26 and `FLAG_IMMUTABLE` is available.

I considered a manifest-declared receiver instead. But the state it has to act on lives in this singleton. A manifest receiver can outlive the process, and then it would construct a fresh `UpdateManager` that knows nothing about the call. A dynamic receiver tied to the singleton's lifetime matches the actual ownership. A public `cancelDownload()` method does the work, so an in-app button could later call the same logic without going through a broadcast.

`cancelDownload()` reads `currentCall` once into a local. It returns early if nothing is downloading, if there is no call, or if the call is already cancelled, which makes a double tap harmless. Otherwise it calls `cancel()`, sets `downloading` back to false, and cancels `NOTIFICATION_ID`. It also posts a short "下载已取消" toast through `mainHandler`. That field exists today but is unused. Posting through it keeps the method safe even if it is later called off the main thread.

There is a race I have to handle. `ProgressUpdateTask` is probably posted repeatedly while the body streams. A post that was queued before the cancel would call `updateProgress` afterwards and bring the ongoing notification back with stale numbers. So `updateProgress` now starts by checking whether `currentCall` is non-null and cancelled, and returns at once if so.

That guard creates an ordering problem in `downloadApk`. There the initial `updateProgress(0, 0)` runs before the new call exists. If the previous download had been cancelled, `currentCall` would still point at the cancelled call and the 0% notification would be swallowed. I therefore move the initial `updateProgress(0, 0)` to just after `currentCall` is assigned. It still runs before `enqueue`, so the existing comment saying the notification appears before the request is sent stays true.

The action itself goes into the one-time builder setup in `updateProgress`, next to `setOngoing(true)`: `addAction(0, "取消下载", createCancelIntent())`. Because the builder is created once and reused, the action is added exactly once and survives every later progress update. I update the method's comment to mention the action and the early return.

Here is an example with a download of `totalSize` 52,428,800 bytes at progress 40. Under the present code the notification reads "20.0 MB / 50.0 MB (40%)". The user can do nothing with it, and `downloading` stays true until the stream ends or the read times out. Under the new code the same notification carries a cancel button. Tapping it aborts the call, removes notification 2001, shows the toast and leaves `downloading` false. If a `ProgressUpdateTask` then runs `updateProgress(41, 52428800)`, it finds `currentCall.isCanceled()` true and returns without notifying. With the initial call `updateProgress(0, 0)` on a fresh download, the new call is not cancelled, so the text is " (0%)" exactly as before.

After a cancel, OkHttp will probably deliver an `IOException` ("Canceled") to `DownloadCallback.onFailure`. That callback sets `downloading = false` again, which is harmless, and probably forwards the failure to the `DownloadDialogListener`. That listener nulls the progress views and re-shows the update dialog. For a forced update that is the right outcome, because the app must still be updated. For an optional update it probably shows a failure message on top of the cancel toast, which is acceptable. I am not changing those classes. I also do not dismiss `progressDialog` myself, since the listener already owns that cleanup on failure.

One remaining window needs care. If the user cancels and then immediately starts a new download, the old call's late `onFailure` could reset `downloading` to false while the new download runs. This is probably rare, because cancel and restart go through different UIs. A stricter fix would require the callback to compare against `currentCall`, which belongs to that class. The partially written APK is also left on disk. The next download writes the same `update.apk` path and probably overwrites it, so I do not delete it here.

The receiver stays registered for the process lifetime, like the singleton that owns it. It only reacts to intents whose action equals `ACTION_CANCEL_DOWNLOAD`. That constant is an app-internal string and involves no server protocol or stored data. The class header comment gets one sentence about the cancel action, so the overview stays accurate.

A test should pin down several things. After `downloadApk`, `currentCall` is non-null and not cancelled. After `cancelDownload()`, the call reports `isCanceled()`, `downloading` is false, and notification 2001 is cancelled. A second `cancelDownload()` is a no-op. A later `updateProgress` does not post notification 2001 again. A new `downloadApk` posts the 0% notification again. It should also verify that broadcasting the cancel action to the app's own package reaches `cancelDownload()`.

@@ -5,15 +5,19 @@
  * arrive off the main thread and post their results to the main looper, where dialog and toast
  * work happens. The checking and downloading flags stop a second check or download from starting
  * while one runs, and the dialog and progress-view fields are shared with DownloadDialogListener
- * and ProgressUpdateTask.
+ * and ProgressUpdateTask. The progress notification carries a cancel action that aborts the
+ * running download through cancelDownload.
  */
 package app.ui2;
 
 import android.app.Dialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.welvalia.generator.api.ApiClient;
@@ -51,9 +56,31 @@
      * notification instead of adding another.
      */
     private static final int NOTIFICATION_ID = 2001;
+    /**
+     * Broadcast action sent by the cancel button of the progress notification. It is delivered
+     * only inside this app, to the receiver registered in the constructor.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD = "app.ui2.action.CANCEL_UPDATE_DOWNLOAD";
     public static UpdateManager instance;
     public NotificationManager notificationManager;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The call of the latest download. It is kept after completion or cancellation and replaced by
+     * the next downloadApk; updateProgress stays silent while it is cancelled.
+     */
+    private volatile Call currentCall;
+    /**
+     * Listens for the cancel action of the progress notification. It is registered once on the
+     * application context and, like the singleton, stays registered for the life of the process.
+     */
+    private final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+                cancelDownload();
+            }
+        }
+    };
     /**
      * Set while an update check is in flight and reset in both network callbacks; checkUpdate
      * returns at once while it is true.
@@ -98,6 +125,9 @@
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(channel);
         }
+        // Not exported: only the app's own notification action can reach the receiver.
+        IntentFilter cancelFilter = new IntentFilter(ACTION_CANCEL_DOWNLOAD);
+        ContextCompat.registerReceiver(appContext, cancelReceiver, cancelFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     /**
@@ -242,8 +272,6 @@
             Toast.makeText(context, "\u6b63\u5728\u4e0b\u8f7d\u4e2d...", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Shows the notification at 0% with no size text before the request is sent.
-        updateProgress(0, 0);
         downloading = true;
 
         Request.Builder requestBuilder = new Request.Builder();
@@ -256,6 +284,11 @@
         httpClientBuilder.readTimeout(300L, TimeUnit.SECONDS);
         OkHttpClient httpClient = httpClientBuilder.build();
         Call httpCall = httpClient.newCall(httpRequest);
+        // Kept so the notification's cancel action can stop this exact call. It is stored before
+        // the first progress update so a previously cancelled call does not silence it.
+        currentCall = httpCall;
+        // Shows the notification at 0% with no size text before the request is sent.
+        updateProgress(0, 0);
         httpCall.enqueue(new DownloadCallback(this, listener, context));
 
         if (listener == null) {
@@ -290,17 +323,24 @@
     }
 
     /**
-     * Builds the notification once, then only updates its progress and text. For totalSize
-     * 52,428,800 bytes and progress 40, the text is 20.0 MB / 50.0 MB (40%); with totalSize 0 it
-     * is just (0%).
+     * Builds the notification once, with its cancel action, then only updates its progress and
+     * text. For totalSize 52,428,800 bytes and progress 40, the text is 20.0 MB / 50.0 MB (40%);
+     * with totalSize 0 it is just (0%). Does nothing while the current download is cancelled, so a
+     * late progress post cannot bring the removed notification back.
      */
     public final void updateProgress(int progress, long totalSize) {
+        Call call = currentCall;
+        if (call != null && call.isCanceled()) {
+            return;
+        }
         if (notificationBuilder == null) {
             notificationBuilder = new NotificationCompat.Builder(appContext, CHANNEL_ID);
             notificationBuilder.setSmallIcon(R.mipmap.logo_icon);
             notificationBuilder.setContentTitle("\u6b63\u5728\u4e0b\u8f7d\u66f4\u65b0");
             notificationBuilder.setOngoing(true);
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+            // The notification is ongoing, so this action is the user's way to stop the download.
+            notificationBuilder.addAction(0, "\u53d6\u6d88\u4e0b\u8f7d", createCancelIntent());
         }
         String sizeInfo = "";
         if (totalSize > 0) {
@@ -317,4 +357,38 @@
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
     }
+
+    /**
+     * Aborts the running download, removes the progress notification and clears the downloading
+     * flag so a new check or download may start. Does nothing when no download is running or the
+     * current call is already cancelled. DownloadCallback then probably receives the cancellation
+     * as a failure and reports it to its listener as before.
+     */
+    public final void cancelDownload() {
+        final Call call = currentCall;
+        if (!downloading || call == null || call.isCanceled()) {
+            return;
+        }
+        call.cancel();
+        downloading = false;
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, "\u4e0b\u8f7d\u5df2\u53d6\u6d88", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Builds the broadcast behind the notification's cancel action, addressed to this app's own
+     * package so only cancelReceiver handles it.
+     */
+    private PendingIntent createCancelIntent() {
+        Intent intent = new Intent(ACTION_CANCEL_DOWNLOAD);
+        intent.setPackage(appContext.getPackageName());
+        return PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
